Callers that hold a line and a bitrate id cannot find out whether that line really offers the bitrate: the lookup silently falls back to another one, even when a different line in the list has exactly what was asked for. Callers need a way to get the line to play for a wanted bitrate. Keep the preferred line if it offers the bitrate or is audio-only. Otherwise favour a line that is free for the current SIM card, then any other video line. Never leave a free line for one that costs data. Existing titles and lookups must stay as they are.

The class already has the pieces for choosing a stream, but they work one at a time. One helper finds a line by index, another finds a bitrate inside one line's list, and getBitrateTitle chains the two to get a name. None of them asks the question that spans the whole list: given the bitrate a viewer wants, which line should play it? That is the gap I want to close.

The cause sits in getBitrateById. It looks for the first entry whose hasBitrate accepts the id, and when there is none it substitutes the default it was given or, failing that, the first entry. That is sensible for a caller that just needs something to show. But the result does not say whether it is a real match or a substitute, so nobody can use it to decide that a line lacks the bitrate.

Take a list with line 1 offering only id 500 and line 2 offering id 2000, neither flagged free. A caller on line 1 who wants 2000 calls getBitrateById with line 1's bitrates and a null default, and gets the 500 entry. Nothing points to line 2. With the new selection, asking for 2000 with line 1 preferred returns line 2, and asking for 500 with line 1 preferred returns line 1.

So the first thing I need is an exact lookup. The loop inside getBitrateById already is one until the fallback is applied, so I let that loop become a private method that returns null when nothing matches, and getBitrateById applies its substitution on top. Copying the loop would be quicker, but then two versions of the matching rule could drift apart.

The behaviour of getBitrateById has to survive this. An empty list still gives null even when a default is supplied, because the substitution stays guarded by the same FP.empty check. If the iteration throws, the report still goes through DebugUtils.crashIfDebug with the same text, and if that call returns, the caller still gets the default or the first entry. I know of a presenter that passes its own default here, and it gets what it gets now.

The second ingredient is knowing whether a line is free for the current SIM card. Today that knowledge is locked inside getLineTitle, which fetches the provider, tests bit 0 and bit 1 of the free flag, and returns a provider title or the numbered one. I want selection and labelling to share one rule, so that a line shown as free is also the line treated as free.

I therefore move the flag test into a private method that takes the provider and returns the matching free title, or null when the line is not free under that provider. getLineTitle uses that title when there is one and formats the numbered title otherwise. The selection only cares whether the answer is null. A separate boolean check would need the same bit tests again, and the title strings come from getString, so null is an unambiguous "not free".

The labels do not move. A line with flag 3 under the provider for bit 1 still gets alLineTitle, and flag 3 under neither provider still gets the numbered title. An audio-only line still returns its fixed title before the provider is looked up. Several list adapters call getLineTitle for each row, so any change there would be seen at once.

The selection itself starts from the preferred line. If that line offers the bitrate, it wins straight away, even if another line is free, because the viewer's line choice should not be overridden when it already works. In that case the provider service is not asked at all. Only when the preferred line is missing or lacks the bitrate do I walk the whole list.

On that walk the first line that offers the bitrate and is free is returned, and the first one that merely offers it is remembered. If line 1 offers 500, lines 2 and 3 offer 2000, and line 3 alone has flag 1, then asking for 2000 with line 1 preferred gives line 3 under the provider for bit 0 and line 2 under neither provider. List order settles ties, which keeps the answer predictable.

One case needs more care. If the preferred line is itself free and the only lines offering the bitrate are not, switching would quietly start charging the viewer for data in exchange for a different quality. I keep the preferred line there. A caller can still run getBitrateById on it and get the usual substitute, which is the outcome it has now. The switch to another free line stays allowed.

Audio-only lines are marked by Integer.MIN_VALUE as their index. They must never be picked as a replacement, since a viewer asking for a video bitrate should not end up with sound alone. The opposite also holds: when the preferred index is the audio-only one and that line is present, it is a deliberate choice and I return it without checking bitrates. As the marker now matters in several places, I give it a name and use it in getLineTitle too.

For the remaining edges, a null list gives null, null entries are skipped, and a line with an empty bitrate list simply never matches. If no line offers the id, the preferred line comes back, or null if its index is not in the list. I leave getBitrateTitle alone apart from its comment: it documents its fallback to the first bitrate, and callers probably depend on always getting a name for a known line.

A test should pin down the order of preference: preferred line with the bitrate, free line ahead of an earlier paid one, paid line when no free one matches, and staying put on a free preferred line. It should also cover the audio-only line both as preferred and as a candidate, and an id nobody offers. Beside those, I want checks that getBitrateById still honours its default and returns null for an empty list, and that getLineTitle gives the same labels for flags 0 to 3 under each provider.

@@ -2,8 +2,10 @@
  * Static helpers that pick lines and bitrates out of stream line lists and build their display
  * titles. getBitrateTitle chains getLineById and getBitrateById to turn a line index and a bitrate
  * id into a display name. getLineTitle builds a line's label from its index, its free-flow flag
- * bits and the current free SIM card provider. The three title strings are read from app resources
- * when the class is first loaded, so BaseApp.gContext must already be set at that point.
+ * bits and the current free SIM card provider. getLineByBitrate looks for a line that really offers
+ * a bitrate, starting from a preferred line and favouring lines that are free for the current SIM
+ * card. The three title strings are read from app resources when the class is first loaded, so
+ * BaseApp.gContext must already be set at that point.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
     public final static String txLineTitle = BaseApp.gContext.getResources().getString(2131821267);
     public final static String alLineTitle = BaseApp.gContext.getResources().getString(2131821259);
 
+    /**
+     * Line index that marks an audio-only line.
+     */
+    private final static int audioLineIndex = Integer.MIN_VALUE;
+
     public static String getLineTitle(MultiLineInfo lineInfo) {
         String title;
         if (lineInfo == null) {
@@ -42,16 +49,28 @@
         }
         // Integer.MIN_VALUE marks an audio-only line, which gets a fixed title before any provider
         // lookup happens.
-        if (lineInfo.getLineIndex() == Integer.MIN_VALUE) {
+        if (lineInfo.getLineIndex() == audioLineIndex) {
             title = "仅声音";
             return title;
         }
+        String freeTitle = getFreeLineTitle(lineInfo, getFreeProvider());
+        return freeTitle != null ? freeTitle : String.format(lineTitleFormat, lineInfo.getLineIndex());
+    }
+
+    private static int getFreeProvider() {
         IFreeFlowModule freeFlowModule = ServiceCenter2.getService(IFreeFlowModule.class);
-        int provider = freeFlowModule.getFreeSimCardProvider();
+        return freeFlowModule.getFreeSimCardProvider();
+    }
+
+    /**
+     * Returns the free-flow title of a line that is free under the given provider, or null when the
+     * line is not free under it.
+     */
+    @Nullable
+    private static String getFreeLineTitle(@NonNull MultiLineInfo lineInfo, int provider) {
         // Bit 0 (value 1) marks a line free under the TX provider and bit 1 (value 2) one free
         // under the AL provider, and TX is checked first. For example, flag 3 with the AL provider
-        // returns alLineTitle, while flag 3 with neither provider falls through to the numbered
-        // title.
+        // returns alLineTitle, while flag 3 with neither provider returns null.
         int freeFlag = (int) lineInfo.getFreeFlag();
         boolean isTxFreeLine = ((freeFlag & 1) == 1);
         boolean isALFreeLine = ((freeFlag & 2) == 2);
@@ -61,7 +80,7 @@
         if (isALFreeLine && provider == FreeSimCardProvider.AL_PROVIDER.value()) {
             return BitrateUtil.alLineTitle;
         }
-        return String.format(lineTitleFormat, lineInfo.getLineIndex());
+        return null;
     }
 
     /**
@@ -86,9 +105,21 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Nullable
     public static MultiBitrateInfo getBitrateById(@NonNull List<MultiBitrateInfo> bitrateInfos, int bitrateId, MultiBitrateInfo defaultBitrate) {
-        // Keeps the first entry whose hasBitrate accepts the id. With no match, or if iterating
-        // throws, it falls back to defaultBitrate or, when that is null, the first entry. An empty
-        // list returns null even when a default is given.
+        // With no exact match it falls back to defaultBitrate or, when that is null, the first
+        // entry. An empty list returns null even when a default is given.
+        MultiBitrateInfo dest = findBitrate(bitrateInfos, bitrateId);
+        if (dest == null && !FP.empty(bitrateInfos)) {
+            dest = defaultBitrate == null ? ListUtils.get(bitrateInfos, 0, null) : defaultBitrate;
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the first entry whose hasBitrate accepts the id, without any fallback. No match, an
+     * empty list or a failure while iterating gives null.
+     */
+    @Nullable
+    private static MultiBitrateInfo findBitrate(List<MultiBitrateInfo> bitrateInfos, int bitrateId) {
         MultiBitrateInfo dest = null;
         if (!FP.empty(bitrateInfos)) {
             try {
@@ -99,12 +130,9 @@
                     }
                 }
             }catch (Exception e){
-                // Reported through crashIfDebug instead of rethrown, so the fallback below still
-                // runs whenever that call returns.
+                // Reported through crashIfDebug instead of rethrown, so the caller sees a plain
+                // "no match" whenever that call returns.
                 DebugUtils.crashIfDebug("MultiStreamUtils", "getBitrateById fail:%s", e.getMessage());
-            }
-            if (dest == null) {
-                dest = defaultBitrate == null ? ListUtils.get(bitrateInfos, 0, null) : defaultBitrate;
             }
         }
         return dest;
@@ -113,7 +141,7 @@
     /**
      * Returns null when the list is null, no line has lineIndex, or that line yields no bitrate.
      * An unknown bitrateId on a non-empty bitrate list falls back to the line's first bitrate,
-     * because no default is passed.
+     * because no default is passed. getLineByBitrate finds a line that does offer the bitrate.
      */
     public static String getBitrateTitle(List<MultiLineInfo> liveLineList, int lineIndex, int bitrateId) {
         String ret = null;
@@ -149,4 +177,42 @@
         }
         return returnLineInfo;
     }
+
+    /**
+     * Picks the line to play bitrateId on. The preferred line wins when it offers the bitrate or is
+     * audio-only. Next comes the first video line that offers it and is free for the current SIM
+     * card, then the first video line that offers it at all. A free preferred line is never left
+     * for one that is not free. With no candidate the preferred line is returned, or null when it
+     * is not in the list.
+     */
+    @Nullable
+    public static MultiLineInfo getLineByBitrate(@Nullable List<MultiLineInfo> lineInfos, int preferredLineIndex, int bitrateId) {
+        if (lineInfos == null) {
+            return null;
+        }
+        MultiLineInfo preferred = getLineById(lineInfos, preferredLineIndex);
+        if (preferred != null && (preferredLineIndex == audioLineIndex
+                || findBitrate(preferred.getBitrateList(), bitrateId) != null)) {
+            return preferred;
+        }
+        int provider = getFreeProvider();
+        MultiLineInfo firstMatch = null;
+        for (MultiLineInfo lineInfo : lineInfos) {
+            if (lineInfo == null || lineInfo.getLineIndex() == audioLineIndex
+                    || findBitrate(lineInfo.getBitrateList(), bitrateId) == null) {
+                continue;
+            }
+            if (getFreeLineTitle(lineInfo, provider) != null) {
+                return lineInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = lineInfo;
+            }
+        }
+        // Only lines that cost data are left here, so a free preferred line is kept.
+        if (preferred != null && getFreeLineTitle(preferred, provider) != null) {
+            return preferred;
+        }
+        return firstMatch == null ? preferred : firstMatch;
+    }
 }
